A fax row shows a loading animation while its fax is being sent, but the row's spoken description never consults the send status. It says "sending" only for faxes that count as terminal, so a screen reader user can land on a row with a spinner and hear nothing about it. Any fax record or session whose send is in progress should be announced as sending, even when the follow-up icon takes the spinner's place. Faxes announced as failed or terminal today must keep their wording, and the icons on screen must not change.

The row has two channels for send state, and they are computed from different sources. The status icon is driven by `getSendStatus()`, where a record animates on 3 or 4 and a session animates on 3 only. The spoken text in `updateAccessibility` is driven by `PBXFaxUtils.isTerminalFax(item)` and by `isFailed()`, and its last branch is an empty string. Nothing in that `when` looks at the send status, so the spinner has no spoken counterpart of its own.

Take a read record that is not marked for follow-up, with name "A", date "B", no other details and send status 3, for which `isTerminalFax` and `isFailed()` are both false. On screen it gets `zm_ic_loading_light_night_animated` with the animation running. In the description it falls through to `else -> ""`, so outside multi-select the result is "A", "B" and the message-button string. With the new branch, the sending string sits between "B" and the message-button string, which is where the KDoc already places "sending or failed".

The wording exists already, because `zm_pbx_fax_accessibility_sending_913572` is what the terminal branch uses. I therefore need no new resource. What is missing is the condition, and it has to be the same condition that starts the spinner. If I write the status numbers a second time inside `updateAccessibility`, the two channels can drift apart again the next time somebody adjusts which statuses animate.

So I put the rule in one private function, `isSendInProgress`, which answers for a `BaseFaxItem`. It keeps the existing difference between the two item types: 3 or 4 for a `FaxRecordItem`, 3 for a `FaxSessionItem`, and false for anything else. A session with status 4 does not animate today, so it stays without a spinner and is not announced as sending either. Merging the two rules into one set of numbers would be shorter, but it would change which session rows animate, and nothing here asks for that.

The two blocks that start or stop the animation have identical bodies apart from that condition. Once the condition has a name, keeping both copies makes little sense, so `bindSendProgress` takes over the body: it makes `imgStatus` visible, sets the loading drawable and starts it, or else stops the animation and clears the image. Both places call it, and the visible result for each status is the same as before. For example, a record with status 4 still animates, and a record with status 1 still has its animation stopped and its drawable set to null.

Another approach would be to read the description back from the icon, for instance by checking whether `imgStatus` is visible, much as other parts of the description come from the views. I decide against it because the icon holds only one picture at a time. Visibility alone cannot tell a spinner from a follow-up flag or an alert, and comparing drawables would be fragile. Asking the item is direct and does not depend on the order in which the icon is set.

That choice also settles the follow-up case. When the follow-up icon is shown, the record never reaches the animation code, so a sighted user sees the flag instead of the spinner. The description is not limited to one picture, and it has separate places for follow-up and for sending or failed. A follow-up record with status 3 that is neither terminal nor failed is therefore read with both the follow-up string and the sending string. I note this in the KDoc, since it is a case where the spoken row says more than the icon does.

The position of the new branch matters. I put it after the terminal and failed branches, so it can only replace the empty string. A failed record whose status is still 3 keeps the failed text, which agrees with the alert icon that is applied after the send-status logic. A terminal fax keeps the sending text it gets now. The unavailable string stays tied to terminal faxes, because a send in progress is no reason to call the row disabled.

What exactly `isTerminalFax` tests still has to be checked. If it already covers some of the animated statuses, those rows take the first branch and sound the same as today, so the overlap is harmless. Both helpers are private and the constructor is unchanged, so the two renderers that extend this class, one for `FaxRecordItem` and one for `FaxSessionItem`, pass only a context as they do now.

Tests should bind non-terminal, non-failed items and check the content description. Records with status 3 and 4 and a session with status 3 should contain the sending string, while a session with status 4 and a record with status 1 should not. Two further cases are worth pinning down: a failed record with status 3 contains the failed string and not the sending one, and a follow-up record with status 3 contains both the follow-up and sending strings. The icon should be checked alongside, so that the shared rule is verified on both channels.

@@ -42,6 +42,9 @@
      * failed, the action word (checkbox or message), and unavailable for terminal faxes. Example:
      * an unread record outside multi-select with name "A" and date "B" gives the unread string,
      * "A", "B", then the message-button string.
+     *
+     * The sending part also covers a fax that has not failed and whose send is in progress. It is
+     * spoken even when the follow-up icon is shown in place of the loading animation.
      */
     private fun updateAccessibility(holder: FaxHistoryViewHolder, item: BaseFaxItem) {
         val isMultiSelect = faxAdapter.isMultiSelectMode
@@ -82,6 +85,8 @@
             PBXFaxUtils.isTerminalFax(item) -> context.getString(R.string.zm_pbx_fax_accessibility_sending_913572)
             (item as? FaxRecordItem)?.isFailed() == true ->
                 context.getString(R.string.zm_pbx_fax_accessibility_send_failed_913572)
+            // Comes last, so the terminal and failed texts above keep their priority.
+            isSendInProgress(item) -> context.getString(R.string.zm_pbx_fax_accessibility_sending_913572)
             else -> ""
         }
         val contentDescription = buildList {
@@ -95,6 +100,32 @@
         }.joinToString(", ")
 
         holder.itemView.contentDescription = contentDescription
+    }
+
+    /**
+     * Tells whether the send of [item] is in progress. Records are in progress on send status 3
+     * or 4, sessions only on send status 3. Both the loading animation and the spoken row
+     * description rely on this check, so that they agree.
+     */
+    private fun isSendInProgress(item: BaseFaxItem): Boolean = when (item) {
+        is FaxRecordItem -> item.getSendStatus() == 3 || item.getSendStatus() == 4
+        is FaxSessionItem -> item.getSendStatus() == 3
+        else -> false
+    }
+
+    /**
+     * Shows the loading animation in the status icon while the send of [item] is in progress.
+     * Otherwise stops the animation and clears the image.
+     */
+    private fun bindSendProgress(holder: FaxHistoryViewHolder, item: BaseFaxItem) {
+        if (isSendInProgress(item)) {
+            holder.imgStatus.setVisibility(View.VISIBLE)
+            holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
+            AnimatedDrawableHelper.start(holder.imgStatus)
+        } else {
+            AnimatedDrawableHelper.stop(holder.imgStatus)
+            holder.imgStatus.setImageDrawable(null)
+        }
     }
 
     override fun bindItem(holder: FaxHistoryViewHolder, position: Int, item: T) {
@@ -217,18 +248,7 @@
                 holder.imgStatus.setVisibility(View.VISIBLE)
                 holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.zm_fax_details_tab_follow_up_selected))
             } else {
-                // Statuses 3 and 4 show the loading animation
-                when (item.getSendStatus()) {
-                    3, 4 -> {
-                        holder.imgStatus.setVisibility(View.VISIBLE)
-                        holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
-                        AnimatedDrawableHelper.start(holder.imgStatus)
-                    }
-                    else -> {
-                        AnimatedDrawableHelper.stop(holder.imgStatus)
-                        holder.imgStatus.setImageDrawable(null)
-                    }
-                }
+                bindSendProgress(holder, item)
             }
 
             // This runs after the follow-up and send-status logic, so a failed record always ends
@@ -273,14 +293,7 @@
                 )
 
             // Only send status 3 animates for sessions, whereas records also animate on status 4.
-            if (item.getSendStatus() == 3) {
-                holder.imgStatus.setVisibility(View.VISIBLE)
-                holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
-                AnimatedDrawableHelper.start(holder.imgStatus)
-            } else {
-                AnimatedDrawableHelper.stop(holder.imgStatus)
-                holder.imgStatus.setImageDrawable(null)
-            }
+            bindSendProgress(holder, item)
         }
 
         // Must stay after all text assignments, because updateAccessibility builds its description
